The scheme badge in a day cell is badly placed. Its label does not sit in the middle of the circle: the height is worked out from a different paint than the one that draws the text, so it drifts with screen density, and a narrow label hangs to the left. A label of several characters runs out of the circle and into the next day. The circle itself pokes slightly past the cell's right edge. The whole badge should stay inside its own cell, with the label centred and fully readable within the circle on any density.

The badge consists of a filled circle and a short text, and the two are positioned by unrelated formulas. The circle's centre is schemeMargin + schemeRadius / 2 in from the right edge of the cell, while the text starts schemeMargin + schemeRadius in from that edge and runs rightwards from there. The text is therefore centred on the circle only when its width happens to equal schemeRadius. Nothing looks at the actual width of calendar.getScheme(), so the result depends on which characters the scheme holds.

The vertical position has a separate fault. schemeTextBaseline is built from selectedCirclePaint.getFontMetrics(), yet the label is drawn with schemeTextPaint, whose size is 8 dp. The circle paint is there to fill circles and is probably still at the platform's default text size, a fixed number of pixels. So part of the offset scales with density through schemeRadius and the extra 1 dp, and part does not, which means the label can look right on one screen and sag or ride high on another.

Illustrative metrics make the drift concrete. Suppose selectedCirclePaint reports a top of -12, a bottom of 4 and a descent of 3. At density 1 the radius is 7 and the margin 3, so the baseline lands at 3 + (7 - 3) + 8 + 1 = 16, which is 6 px under the circle centre at 10. At density 3 it lands at 9 + (21 - 3) + 8 + 3 = 38, which is 8 px under the centre at 30. The text grew from 8 px to 24 px, but its offset grew only from 6 to 8. If the label font has an ascent of 0.9 and a descent of 0.2 of its size, the right offsets are 2.8 and 8.4, so the present sum is close at density 3 and plainly too low at density 1.

Horizontally, I take density 3 with x at 0 and q at 154. The circle centre is 154 - 9 - 10.5 = 134.5 and the radius is 21, so the circle reaches 155.5, which is 1.5 px past the cell. The text starts at 124. A one-character label 24 px wide ends at 148 and looks nearly right; one 13 px wide has its middle at 130.5, 4 px left of the centre. A two-character label 48 px wide ends at 172, well outside both the circle and the cell.

All of these come from the same cause: the badge has no single centre that everything else refers to. I want one centre point, with the circle, the text alignment and the baseline all derived from it. Placing it schemeMargin + schemeRadius from the right edge gives the circle the same clear margin on the right that it already has at the top, because its vertical centre is already schemeRadius + schemeMargin down. The badge moves left by half a radius, which is the one shift that users with ordinary labels will notice.

For the text, centre alignment on schemeTextPaint removes the need to guess a start position. The baseline becomes the centre minus half the sum of ascent and descent, read from schemeTextPaint itself. I could keep a precomputed baseline and merely switch the paint it is taken from, but that stops being correct once the text size can vary between labels. Two reads per badge are cheap, and ascent() and descent() return plain floats, so nothing is allocated while drawing.

Centring alone does not help the long label: 48 px in a circle 42 px across would simply spill on both sides. Shortening the scheme text would lose information, and enlarging the circle would crowd the cell. Reducing the text size just enough to fit keeps every character. The usable width is the diameter less tinyMargin, a 2 dp value the constructor already computes, which leaves a little green on each side. Because the paint is shared by every cell, the size has to return to the normal one before each measurement, otherwise one long label would shrink all the badges drawn after it.

Running the same cell through the new calculation, the centre is 154 - 9 - 21 = 124 and the circle covers 103 to 145. The 24 px label covers 112 to 136 at its normal size, since the limit is 42 - 6 = 36. The 48 px label is scaled to 24 * 36 / 48 = 18 px and covers about 106 to 142, inside the circle. A label exactly 36 px wide is left at full size because only a greater width triggers the reduction.

An empty scheme measures zero, so it skips the scaling and leaves a bare circle with no division by zero. The label colour is still font_color_A and the circle still uses selectedCirclePaint. A very long label becomes tiny rather than overflowing; I accept that, as a badge this size is only meant for a character or two.

A test with a recording canvas should pin the relationships and not font-dependent pixels. The circle's right edge should be schemeMargin inside the cell, the text should be drawn at the circle's own x with centre alignment, and the measured width should never exceed the limit beyond rounding. The most valuable case draws a long label followed by a short one and checks that the short one is back at the 8 dp size. Repeating the checks at densities 1 and 3 covers the vertical drift.

@@ -38,7 +38,10 @@
     private float schemeRadius;
     private int schemeMargin;
     private Paint schemeTextPaint = new Paint();
-    private float schemeTextBaseline;
+    /**
+     * 标签文字的正常字号，文字过宽时以此为基准缩小
+     */
+    private float schemeTextSize;
     private float tinyMargin;
     private Paint lunarTermPaint = new Paint();
     private Paint redPaint;
@@ -56,7 +59,9 @@
         super(context);
 
         // 初始化标签字体宽度、高度
-        schemeTextPaint.setTextSize(dpToPx(context, 8));   // 字号
+        schemeTextSize = dpToPx(context, 8);
+        schemeTextPaint.setTextSize(schemeTextSize);   // 字号
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);      // 居中
         schemeTextPaint.setColor(0xffffffff);      // 字体颜色
         schemeTextPaint.setAntiAlias(true);        // 抗锯齿
         schemeTextPaint.setFakeBoldText(true);     // 假加粗
@@ -86,12 +91,8 @@
         // 标签宽高度计算
         schemeRadius = dpToPx(getContext(), 7);
         schemeMargin = dpToPx(getContext(), 3);
+        // Total horizontal space kept free between the badge text and the edge of its circle.
         tinyMargin = dpToPx(context, 2);
-        Paint.FontMetrics metrics = selectedCirclePaint.getFontMetrics();
-        // Vertical offset of the badge text below schemeMargin, taken from selectedCirclePaint's
-        // metrics: the badge radius less the descent, plus half the full line height, plus 1 dp.
-        // z() adds it to schemeMargin when it draws the badge text.
-        schemeTextBaseline = (schemeRadius - metrics.descent) + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
     }
 
     @Override
@@ -122,6 +123,32 @@
         return true;
     }
 
+    /**
+     * Draws the scheme badge in the top-right corner of the cell that starts at x. The circle
+     * keeps schemeMargin free to the top and right edges of the cell, and the text is centred on
+     * the circle in both directions.
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int x) {
+        final float badgeX = x + q - schemeMargin - schemeRadius;
+        final float badgeY = schemeMargin + schemeRadius;
+        canvas.drawCircle(badgeX, badgeY, schemeRadius, selectedCirclePaint);
+
+        schemeTextPaint.setColor(ResourceUtil.getColor(R.color.font_color_A));
+        // The paint is shared by all cells, so the size is restored before measuring: a previous
+        // badge may have reduced it.
+        schemeTextPaint.setTextSize(schemeTextSize);
+        final float maxWidth = 2 * schemeRadius - tinyMargin;
+        final float textWidth = schemeTextPaint.measureText(scheme);
+        if (textWidth > maxWidth) {
+            schemeTextPaint.setTextSize(schemeTextSize * maxWidth / textWidth);
+        }
+
+        // ascent() is negative, so this puts the middle of the text line at badgeY. It is read
+        // after the size is settled because both values depend on it.
+        final float baseline = badgeY - (schemeTextPaint.ascent() + schemeTextPaint.descent()) / 2;
+        canvas.drawText(scheme, badgeX, baseline, schemeTextPaint);
+    }
+
     @Override
     public void z(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final int cx = x + q / 2;
@@ -134,14 +161,7 @@
             canvas.drawCircle(cx, cy, circleRadius, currentDayCirclePaint);
 
         if (hasScheme) {
-            // The badge circle goes in the cell's top-right corner, its centre schemeMargin +
-            // schemeRadius / 2 in from the right edge and schemeRadius + schemeMargin down from
-            // the top.
-            canvas.drawCircle(x + q - schemeMargin - schemeRadius/2.0f, schemeRadius+schemeMargin, schemeRadius, selectedCirclePaint);
-            schemeTextPaint.setColor(ResourceUtil.getColor(R.color.font_color_A));
-            // The scheme text starts schemeRadius in from the right margin; its text size is fixed
-            // at 8 dp in the constructor.
-            canvas.drawText(calendar.getScheme(), x + q - schemeMargin - schemeRadius, schemeMargin + schemeTextBaseline, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar.getScheme(), x);
         }
 
         // Weekend days of the shown month get blue number and lunar paints. All other days,
